The table-field participant rule can only read one field. Its partfield property takes a single field name, so an activity whose handlers are spread over several columns (for example an applicant column and a reviewer column) cannot be set up with this rule. The whole property is passed on as one name. Also, when the same account turns up more than once, it becomes a participant more than once, so that person gets duplicate work items.

The wanted outcome:
- partfield may list several field names, separated by commas.
- Their accounts are merged in the order given.
- Each account becomes a participant only once.

Today `createWorkItemParticipants` reads the `partfield` activity property. If it is blank, it logs an error and returns an empty list. Otherwise it hands the whole string to `flowUtilservice.getParticipantsBypartfield` as one field name. It then turns every id in the returned list into a "person" participant, and it keeps repeats; the inline comment says so plainly. So the rule covers only the case where every handler sits in one column. A value such as "applicant,reviewer" is passed on unchanged as a single field name. What that call does with such a name is up to the flow utility, and it probably resolves nothing useful.

I want `partfield` to become a comma-separated list of field names. Each name should be resolved on its own, and the ids merged. The merge should keep first-seen order and drop repeats, because two columns that both point at the same account should not create two work items for that person. A `LinkedHashSet<Long>` fits exactly: insertion order for a stable participant order, and set semantics for the de-duplication. That needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

I could make the flow utility understand lists instead. But this method only consumes ids, and how one field is read is that service's business. Splitting the configuration and merging the results belongs here, next to the property read. So I keep `getParticipantsBypartfield` exactly as it is and call it once per field. I put the loop and merge in a small private helper so the main method still reads top to bottom: read the property, parse the names, collect the ids, build the participants.

For parsing I use `StringUtils.split(partfield, ',')`. It already drops empty tokens between consecutive commas. I then run `StringUtils.trimToNull` on each token, so "applicant, reviewer" works and a token of only spaces is ignored. The existing `isBlank` check stays first. After parsing, a value like "," or " , " gives no names at all. I treat that the same as an unconfigured property: the same error message is logged and the empty list is returned, rather than calling the utility with nothing.

Take two examples. With `partfield` = "applicant,reviewer", the present code makes one call with the name "applicant,reviewer". The new code makes two calls. If "applicant" gives [5, 7] and "reviewer" gives [7, 9], the participants are 5, 7, 9 in that order, each paired with its account name. With a single field "applicant" that yields [5, 5], the present code returns two identical participants for account 5; the new code returns one.

Callers will notice several differences:
- De-duplication now applies within a single field as well as across fields, which changes the count in the repeated-id case.
- A single name with surrounding spaces is now trimmed before lookup.
- A field name that itself contains a comma would now be split. Comma is not a legal character in a column name, so I accept that.

For configurations with one clean field name and no repeated ids, the result is identical. The Service bean name stays untouched, because process definitions probably refer to the rule by that exact string. Its wording ("needs partfield, i.e. the field name") is still broadly true.

Two comments become false and must be rewritten. One is the file header, which describes a single field name. The other is the inline comment about repeated ids yielding repeated participants. The per-id loop itself does not change. It still looks up the account with `basEmpAccountService.findById` and builds the participant the same way, now iterating the merged set instead of the raw list.

A test should pin down these cases:
- Two fields whose id lists overlap produce the union in first-seen order.
- Repeated ids within one field collapse to one participant.
- Whitespace around names is trimmed.
- A value of only commas and spaces logs the unconfigured error and returns an empty list, without calling the flow utility.
- A plain single name behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Finds the people for a workflow activity from a field name stored in the activity's partfield
- * property. FlowUtilService turns that field name and the process instance into a list of account
- * ids. Each id is then paired with its account name and returned as a "person" participant. If
- * partfield is missing or blank, an error is logged and an empty list is returned.
+ * Finds the people for a workflow activity from one or more field names stored, separated by
+ * commas, in the activity's partfield property. FlowUtilService turns each field name and the
+ * process instance into a list of account ids; the lists are merged in field order and repeated
+ * ids are dropped. Each remaining id is then paired with its account name and returned as a
+ * "person" participant. If partfield is missing, blank or names no field, an error is logged and
+ * an empty list is returned.
  */
 package com.garvarel.imp.workflow.service.participant;
 
@@ -13,9 +15,11 @@
 import com.ustcsoft.usiflow.engine.model.ProcessInstance;
 import com.ustcsoft.usiflow.service.spi.IParticipantService;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -48,12 +52,22 @@
             loger.error("没有配置扩展属性参与者字段partfield");
             return participants;
         }
-        // How the field is read for this process instance is left entirely to FlowUtilService.
-        // This method only consumes the id list it returns.
-        List<Long> ids = flowUtilservice.getParticipantsBypartfield(partfield, processInstance);
+        // partfield may name several fields separated by commas; surrounding spaces are ignored.
+        List<String> fields = new LinkedList<String>();
+        for (String token : StringUtils.split(partfield, ',')) {
+            String field = StringUtils.trimToNull(token);
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        if (fields.isEmpty()) {
+            loger.error("没有配置扩展属性参与者字段partfield");
+            return participants;
+        }
+        Set<Long> ids = collectAccountIds(fields, processInstance);
 
-        // Participants keep the order of the id list, and a repeated id yields a repeated
-        // participant.
+        // Participants keep the order in which ids first appear across the fields, and each
+        // account yields only one participant.
         for (Long accountid : ids) {
             BasEmpAccount account = basEmpAccountService.findById(accountid);
             Participant participant = new Participant();
@@ -66,4 +80,16 @@
         return participants;
     }
 
+    /**
+     * 按字段顺序取各字段的参与者账号id，保持首次出现的顺序并去重。
+     * How each field is read for this process instance is left entirely to FlowUtilService.
+     */
+    private Set<Long> collectAccountIds(List<String> fields, ProcessInstance processInstance) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (String field : fields) {
+            ids.addAll(flowUtilservice.getParticipantsBypartfield(field, processInstance));
+        }
+        return ids;
+    }
+
 }
